Rewrite the body of pad in CommonUtils so that it can be read as what it is: repeat a string up to a length, or warn that there is nothing to repeat. Today the empty-padding test appears twice, the warning text and its recording fill most of the method, and the repetition steps through an iterator whose state is read from a field behind casts. That makes a small rule hard to check or change safely. Callers must notice nothing: same strings, same warning text, and an empty padding must still warn even when no characters are requested.

The job of pad is small: given a padding string and a length, it returns the padding repeated and cut to that length. Its present body hides this. The outer condition accepts either an empty padding or a newPosition of zero or less, and inside it the empty-padding question is asked again to decide whether a warning is due. Between that second question and the shared return of an empty string sits everything needed to word the warning and record it.

The repetition is awkward in a different way. It takes an iterator from su0.o(0, newPosition), casts it to u30 to read the field c as the loop condition, and casts it to r30 to call a() for the next index. Each index then picks one character with a modulo on the padding length. Nothing here needs a range object. The loop only needs to know how many characters are wanted, and newPosition already says that.

I split the first condition into two plain guards. Empty padding is tested first, records its warning and returns the empty string; a length of zero or less is tested second and returns the empty string silently. The order matters. If I put the length test first, a call with empty padding and newPosition 0 would return without a warning, whereas the present lines do warn in that case, because the inner test looks only at padding. Keeping the empty test in front preserves that.

For the repetition I use arithmetic on the two lengths: newPosition divided by the padding length gives the number of whole copies, and the remainder gives how much of one more copy is needed. StringBuilder already appends a whole string and a slice of one, so no index has to be tracked per character. I considered an ordinary counting loop that keeps charAt and the modulo. It would also remove the casts, but whole copies plus a remainder state the rule more directly. String.repeat followed by a substring would build a longer string only to cut it, and it needs a newer Java level than I want to assume.

With padding "ab" and newPosition 5, the present loop visits indexes 0 to 4 and picks a, b, a, b, a, giving "ababa". The new lines compute two copies, "abab", and a remainder of 1, which adds "a", so the result is again "ababa". With "abc" and 2 there are no whole copies and the slice supplies "ab". When the length divides evenly, as with "ab" and 4, the slice is empty and adds nothing.

That comparison rests on one reading I have to confirm: su0.o(0, newPosition) probably stops before newPosition. The builder is created with capacity newPosition, which fits that reading, but the capacity is only a hint and proves nothing. If the range included its end, today's result would be one character longer and my arithmetic would have to follow it. Checking that method comes before anything else.

Recording the warning moves into a small private method that takes the cN and a Throwable. It casts replacement.c.a to DM, adds the throwable to the d list and then calls b(), in that order, as now. I create the Throwable in pad and pass it in, rather than passing only the text, so that its stack trace still starts in pad and not in the new method. The text becomes one concatenation around builder.a_5. If that field holds "padStart", both forms read: Warning occurred while evaluating 'padStart': String for padding is empty.

I leave the end of pad as it is, including the r40.d call on the finished string. It is probably only a check on the value, but its result is ignored and keeping it costs one line, so there is no reason to gamble on what it does. The signature stays the same too. The callers I know of, AnimatedIndicatorView and ShimmerPainter, use CommonUtils for roundFloatToInt when setting an alpha, so this work does not reach them. The Iterator import loses its only purpose and goes, and the comments at the top that describe pad need to match its new form.

Tests should pin the three length cases above, plus a newPosition of 0 and a negative one with non-empty padding, both returning an empty string with no warning recorded. For empty padding they should use both a positive length and 0, and expect an empty result, exactly one throwable added to d with the full message, and b() called after the add. The case with 0 is the most valuable, since it is the one a later reordering of the guards would silently break.

@@ -1,43 +1,33 @@
 /*
- * Two static helpers over project types. pad builds a repeated padding string or records a
- * warning. invokeAndComplete runs a two-argument block and hands its result to the coroutine.
+ * Two public static helpers over project types. pad builds a repeated padding string, or records a
+ * warning through addWarning when there is nothing to repeat. invokeAndComplete runs a two-argument
+ * block and hands its result to the coroutine.
  * Neither holds state.
  */
 package app.core;
 
-import java.util.Iterator;
-
-// Part of the first commit's CommonUtils as the first commit wrote it; the built class holds these members
+// Part of the first commit's CommonUtils, with pad reworked since; the built class holds these members
 // rewritten to compile against the served libraries and the tree's own types.
 
 public class CommonUtils {
 
     public static final String pad(cN replacement, XM.b builder, int newPosition, String padding) {
-        if (padding.length() == 0 || newPosition <= 0) {
-            if (padding.length() == 0) {
-                // On the warning path the throwable is added to the d list of replacement.c.a cast
-                // to DM, and b() is called on that object after the add.
-                oP replacement2 = replacement.c;
-                String function = builder.a_5;
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append("Warning occurred while evaluating '");
-                builder2.append(function);
-                builder2.append("': String for padding is empty.");
-                String java = builder2.toString();
-                Throwable th = new Throwable(java);
-                DM emptyList = (DM) replacement2.a;
-                emptyList.d.add(th);
-                emptyList.b();
-            }
+        // Empty padding is tested first, so that it warns whatever length is asked for.
+        if (padding.length() == 0) {
+            addWarning(replacement, new Throwable("Warning occurred while evaluating '"
+                    + builder.a_5 + "': String for padding is empty."));
+            return "";
+        }
+        if (newPosition <= 0) {
             return "";
         }
         StringBuilder alphabet = new StringBuilder(newPosition);
-        Iterator it = su0.o(0, newPosition).iterator();
-        // The loop continues while the iterator's c field is true; each index from a() picks
-        // padding.charAt(index % length).
-        while (((u30) it).c) {
-            alphabet.append(padding.charAt(((r30) it).a() % padding.length()));
+        // Whole copies of padding come first; the start of one more copy fills what is left.
+        int copies = newPosition / padding.length();
+        for (int i = 0; i < copies; i++) {
+            alphabet.append(padding);
         }
+        alphabet.append(padding, 0, newPosition % padding.length());
         String stringBuilder = alphabet.toString();
         r40.d("stringBuilder.toString()", stringBuilder);
         return stringBuilder;
@@ -73,4 +63,12 @@
             throw rethrow(undeclared);
         }
     }
+
+    // The warning is added to the d list of replacement.c.a cast to DM, and b() is called on that
+    // object after the add.
+    private static void addWarning(cN replacement, Throwable warning) {
+        DM warnings = (DM) replacement.c.a;
+        warnings.d.add(warning);
+        warnings.b();
+    }
 }
